The mapping from a search result to its cell lives in two places that have to be kept in step by hand. The data class for each kind of result is tested in a long nested ternary, while the id and layouts for the same kind sit in the ViewType enum. Adding a result type means touching both and getting the test order right by reading the ternary. The two inflate methods also repeat the same inflation code. I want each result type described in one place, with the same classification order and the same inflated layouts as today.

Today getItemViewType classifies a result with six nested ternaries. Each one runs an instanceof against a view-data class and yields the matching ViewType's viewTypeId, or -1 when nothing matches. The ViewType enum separately pairs each id with a list layout and a grid layout. So what a "channel" is gets split across two places. The enum knows its id and layouts, while the ternary chain knows which data class it stands for. Nothing ties the two together, so a new type could get an enum constant and never be reachable from getItemViewType.

The natural fix is to let each ViewType constant carry the data class it represents, as a resultClass field, and have getItemViewType loop over the types and return the first whose class accepts the result. UNKNOWN has no data class of its own, so it gets null there and is never tested. The -1 fallback then becomes UNKNOWN.viewTypeId, which makes the link to valueOf's fallback explicit instead of a bare literal.

I can't simply loop over values(), though. The ternary tests in the order Program, People, Channel, ShowMore, Series, OnDemand. The enum is declared as Program, Channel, Series, People, ShowMore, OnDemand. The existing comment says the first match wins, and some of these view-data classes probably share a hierarchy, for example series and on-demand assets. Reordering the tests could change which id a result receives. Reordering the enum constants is also something I'd rather avoid, since values() feeds VIEW_TYPE_COUNT and valueOf's scan, and its order may matter to other code. So I keep an explicit MATCH_ORDER array in exactly the ternary's order. It sits next to getItemViewType, so the order is visible and named rather than buried in indentation.

For a concrete case, take a SearchChannelViewData. Under the ternary it fails the Program and People tests, passes Channel, and yields 1. Under the loop it is tested against VIEW_TYPE_PROGRAM's class, then VIEW_TYPE_PEOPLE's, then VIEW_TYPE_CHANNEL's, where isInstance succeeds, and it yields 1. Now take a result of none of the six classes, or a null. Every instanceof is false today, giving -1. Class.isInstance(null) is also false, so the loop falls through and returns UNKNOWN.viewTypeId, which is -1. valueOf(-1) still resolves to UNKNOWN, so the fallback layout is unchanged.

The second duplication is in inflateView and inflateCellView. Both call LayoutInflater.from, inflate with attachToRoot false, and cast to BaseSearchCell. They differ only in how the layout id is chosen. I pull the shared tail into a private inflate(context, layoutId, parent). inflateView keeps its tablet check and inflateCellView keeps its list-only comment. Each public method then states only its own choice of layout. The signatures and return values are untouched, so the adapters that call either method with getItemViewType(position) get the same cells.

The enum constructor gains a fourth parameter. I put it after the two layout ids so the existing argument order stays readable. The viewTypeId, cellViewResId and gridViewResId fields keep their names and public visibility, because the adapters and other code may read them. VIEW_TYPE_COUNT is still values().length - 1, which is 6. Its comment should also say that a new type needs a place in the match order, since that is now the second thing to update. The class-level comment and the valueOf comment remain accurate: there are still seven constants, and callers still route ids through valueOf.

An alternative would be a static map from data class to ViewType. A map loses ordering, though, and a lookup by exact class would break subclasses that instanceof accepts today, so the ordered array is the safer, behaviour-preserving choice. I type the field as Class<?> rather than narrowing it to SearchResultViewData subclasses, because instanceof only needs compatible types. Narrowing could reject a class such as ShowMoreViewData if it sits outside that hierarchy.

A test should check that an instance of each of the six view-data classes maps to ids 0 to 5 as before, and that null and a plain SearchResultViewData map to -1. It should also check that VIEW_TYPE_COUNT is still 6 and that MATCH_ORDER covers every constant except UNKNOWN. If any subclass relationships exist between the data classes, a case for a subclass instance would pin down that the first-match order is preserved.

@@ -25,21 +25,32 @@
 {
     /**
      * UNKNOWN is left out of the count, giving 6 for ids 0 to 5; Android requires view types to
-     * run from 0 to count minus 1, so a new type needs a new id below the new count.
+     * run from 0 to count minus 1, so a new type needs a new id below the new count and a place
+     * in MATCH_ORDER.
      */
     public static final int VIEW_TYPE_COUNT = ViewType.values().length - 1;
 
+    /**
+     * The order in which getItemViewType tests a result against each type's data class; the
+     * first match wins, so this order is kept apart from the enum's declaration order.
+     */
+    private static final ViewType[] MATCH_ORDER = {
+            ViewType.VIEW_TYPE_PROGRAM, ViewType.VIEW_TYPE_PEOPLE, ViewType.VIEW_TYPE_CHANNEL,
+            ViewType.VIEW_TYPE_SHOW_MORE, ViewType.VIEW_TYPE_SERIES, ViewType.VIEW_TYPE_ON_DEMAND
+    };
+
     public static int getItemViewType(SearchResultViewData searchResult)
     {
-        // The tests run in this order and the first match wins; a result matching none gives -1,
-        // which valueOf later resolves to UNKNOWN.
-        return (searchResult instanceof ProgramSearchResultViewData) ? ViewType.VIEW_TYPE_PROGRAM.viewTypeId :
-                (searchResult instanceof SearchPeopleViewData) ? ViewType.VIEW_TYPE_PEOPLE.viewTypeId :
-                        (searchResult instanceof SearchChannelViewData) ? ViewType.VIEW_TYPE_CHANNEL.viewTypeId :
-                                (searchResult instanceof ShowMoreViewData) ? ViewType.VIEW_TYPE_SHOW_MORE.viewTypeId :
-                                        (searchResult instanceof SearchSeriesViewData) ? ViewType.VIEW_TYPE_SERIES.viewTypeId :
-                                                (searchResult instanceof SearchAssetViewData) ? ViewType.VIEW_TYPE_ON_DEMAND.viewTypeId :
-                                                        -1;
+        // The tests run in MATCH_ORDER and the first match wins; a result matching none gives
+        // UNKNOWN's id of -1, which valueOf later resolves back to UNKNOWN.
+        for (ViewType viewType : MATCH_ORDER)
+        {
+            if (viewType.resultClass.isInstance(searchResult))
+            {
+                return viewType.viewTypeId;
+            }
+        }
+        return ViewType.UNKNOWN.viewTypeId;
     }
 
     public static BaseSearchCell inflateView(Context context, int viewTypePosition, ViewGroup parent)
@@ -49,41 +60,47 @@
         // channel result inflates search_grid_cell_channel on a tablet and search_cell_channel on
         // a phone.
         int layoutId = FibeLayoutUtil.isTablet(context) ? viewType.gridViewResId : viewType.cellViewResId;
+        return inflate(context, layoutId, parent);
+    }
+
+    public static BaseSearchCell inflateCellView(Context context, int viewTypePosition, ViewGroup parent)
+    {
+        // Always uses the list layout, whatever the device.
+        return inflate(context, ViewType.valueOf(viewTypePosition).cellViewResId, parent);
+    }
+
+    private static BaseSearchCell inflate(Context context, int layoutId, ViewGroup parent)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         return (BaseSearchCell) inflater.inflate(layoutId, parent, false);
     }
 
-    public static BaseSearchCell inflateCellView(Context context, int viewTypePosition, ViewGroup parent)
-    {
-        ViewType viewType = ViewType.valueOf(viewTypePosition);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Always uses the list layout, whatever the device.
-        return (BaseSearchCell) inflater.inflate(viewType.cellViewResId, parent, false);
-    }
-
     public enum ViewType
     {
-        VIEW_TYPE_PROGRAM(0, R.layout.search_cell_program, R.layout.search_grid_cell_program),
-        VIEW_TYPE_CHANNEL(1, R.layout.search_cell_channel, R.layout.search_grid_cell_channel),
-        VIEW_TYPE_SERIES(2, R.layout.search_cell_series, R.layout.search_grid_cell_series),
-        VIEW_TYPE_PEOPLE(3, R.layout.search_cell_people, R.layout.search_grid_cell_people),
-        VIEW_TYPE_SHOW_MORE(4, R.layout.search_cell_show_more, R.layout.search_grid_cell_show_more),
-        VIEW_TYPE_ON_DEMAND(5, R.layout.search_cell_on_demand, R.layout.search_grid_cell_on_demand),
+        VIEW_TYPE_PROGRAM(0, R.layout.search_cell_program, R.layout.search_grid_cell_program, ProgramSearchResultViewData.class),
+        VIEW_TYPE_CHANNEL(1, R.layout.search_cell_channel, R.layout.search_grid_cell_channel, SearchChannelViewData.class),
+        VIEW_TYPE_SERIES(2, R.layout.search_cell_series, R.layout.search_grid_cell_series, SearchSeriesViewData.class),
+        VIEW_TYPE_PEOPLE(3, R.layout.search_cell_people, R.layout.search_grid_cell_people, SearchPeopleViewData.class),
+        VIEW_TYPE_SHOW_MORE(4, R.layout.search_cell_show_more, R.layout.search_grid_cell_show_more, ShowMoreViewData.class),
+        VIEW_TYPE_ON_DEMAND(5, R.layout.search_cell_on_demand, R.layout.search_grid_cell_on_demand, SearchAssetViewData.class),
         /**
          * UNKNOWN carries -1 to match the fallback from getItemViewType, so an unclassified result
-         * still inflates a layout rather than failing the lookup.
+         * still inflates a layout rather than failing the lookup. It has no data class and is
+         * never part of MATCH_ORDER.
          */
-        UNKNOWN(-1, R.layout.search_cell_unknown, R.layout.search_grid_cell_unknown);
+        UNKNOWN(-1, R.layout.search_cell_unknown, R.layout.search_grid_cell_unknown, null);
 
         public final int viewTypeId;
         public final int cellViewResId;
         public final int gridViewResId;
+        public final Class<?> resultClass;
 
-        ViewType(int viewTypeId, int cellViewResId, int gridViewResId)
+        ViewType(int viewTypeId, int cellViewResId, int gridViewResId, Class<?> resultClass)
         {
             this.viewTypeId = viewTypeId;
             this.cellViewResId = cellViewResId;
             this.gridViewResId = gridViewResId;
+            this.resultClass = resultClass;
         }
 
         public static ViewType valueOf(int viewTypePosition)
